Info windows drift out of step with the map items they belong to. Selecting a cluster item opens a single-station card or battery icon over it, although showing the same item deliberately opens none. Every show or selection also opens another window without closing the one before, and hiding an item never closes its window. An item should have at most one info window open. It should have none while it is a cluster, even if it only became one after a window was opened, and none once it is hidden. Window content, position and marker icons should stay as they are.

The item is supposed to keep its marker and its info window in step with the cluster and selection flags. For the icon this holds, because select redraws it right after setting isSelected. For the window it does not, and there are three separate gaps that share one cause: nothing in the class remembers which window it opened, and the rule about clusters lives in only one of the paths that open one.

The cluster gap is the plainest. show attaches the marker, checks isCluster and returns early, so a cluster gets no window. select sets isSelected, calls updateIcon and then goes straight to showInfoWindow, which only looks at the runtime type of markerItem. Nothing on that path asks about isCluster. A cluster whose markerItem is a StationMarkerItem therefore gets a bike card for one station floating above an image that stands for several.

The second gap is accumulation. Both drawBikeInfoView and drawKickBoardInfoView create a fresh InfoWindow in a local variable, open it on the marker and drop the reference. When the next call comes, the class has no handle on the earlier window and makes no attempt to close it. The third gap follows from the same missing handle: hide sets marker.map to null and does nothing else, and its own comment says that it makes no InfoWindow call.

It is possible that the map library tidies up some of this by itself, for instance by closing a window when its marker leaves the map or when another opens on the same marker. I would have to check that for the library version in use. I do not want correctness here to depend on it, and it would not help with the cluster case anyway, where the window is opened on a marker that is properly attached.

Take a cluster item with a StationMarkerItem, on which show runs and then select. Today show opens zero windows and select opens one, so the user ends up with a bike card on a cluster. With the new code show still opens none, and select redraws the icon, reaches showInfoWindow, finds isCluster true and returns. The count stays at zero after both calls.

Now take a non-cluster ScooterStationItem with show, select, select and hide. Today three windows are built and this class closes none of them, not even at hide. With the new code three windows are still built, but the second and third calls each close their predecessor first, so one is open after each call. hide then closes the last one before detaching the marker, which leaves zero.

The fix needs two things: a record of the open window, and one place that applies the rules. I keep the record in a private nullable property, openedInfoWindow. The one place is showInfoWindow, since show and select both already go through it. It closes whatever is open, stops there for a cluster, and otherwise dispatches on the type as before. show then no longer needs its own isCluster check, and the two paths cannot disagree again.

The order inside showInfoWindow matters. isCluster is a mutable property, so an item can be shown as a single station, open a window, and then be turned into a cluster and shown again. If the cluster check came first, the function would return and leave the old card standing. Closing first covers that case: the window goes away and nothing replaces it. In the other direction, from cluster to single, the close does nothing and a window opens as usual.

The obvious smaller remedy is to copy the isCluster check from show into select. That would stop the card on a selected cluster, but it would leave the accumulation, the missing close in hide and the flip to a cluster untouched. It would also keep the rule in several copies, which is how the paths came to differ in the first place.

Another option is to keep a single InfoWindow for the life of the item and ask it to redraw. I prefer replacing it. The bike card draws from locals such as bcclMcntMileage that are read when the adapter is built, so a reused window would need a new adapter to show current station data anyway. Replacing also keeps the present behaviour that every selection yields a newly built view, which the scooter icon relies on to switch between 16 by 10 dp and 19 by 12 dp.

Since both drawing functions have to record what they open, I let them build only the adapter and hand it, with the offsets, to one helper that creates the window, opens it with Align.Top and stores it. Otherwise the assignment would have to be repeated in each, and a third kind of card could easily forget it. The offsets keep their values: minus 16 and minus 31 dp for the bike card, 15 and minus 9 dp for the battery icon. They go through the same dpToPx calls as now.

hide closes the window before it clears marker.map, so the window is closed while its marker is still attached and I need not wonder what closing does afterwards. If nothing was ever opened, as with a cluster, the close is a no-op and hide behaves as it does today. Clearing the property after closing also means a second hide does not touch the old window again, and a later show starts clean.

For callers nothing changes in how the class is used. The base activity keeps an item and calls hide on it, and it calls show with itself and the map. A separate closure calls select with the activity. None of these signatures move. What they will notice is the intended difference: no card on a selected cluster, one window at most, and no window owned by a hidden item. I leave alone the case of selecting an item whose marker is not on any map; it still tries to open a window, and a later show will now replace that one. A few comments describe the old behaviour and have to follow, namely the file header and those on show, hide and select.

A test should pin down the counts above: a cluster has no window after show and none after select, while its icon is still redrawn. A single item has exactly one after show followed by two selections, and none after hide. A third case should show a single station, set isCluster to true, show it again and expect the window to be gone. Because these are real map overlays, such tests probably have to run on a device or against stand-ins for Marker and InfoWindow. One look at the screen for each item type is still worthwhile, to confirm that the cards sit where they did.

@@ -4,8 +4,9 @@
  * updateIcon and installs a click listener that hands this item to onClick. show attaches the
  * marker to a map and, for a non-cluster item, opens an info window chosen by the runtime type of
  * markerItem: a bike count card for StationMarkerItem or a battery icon for ScooterStationItem.
- * select and selectWithLevel set isSelected, redraw the icon and open the info window again, while
- * hide detaches the marker from its map.
+ * select and selectWithLevel set isSelected, redraw the icon and renew the info window under the
+ * same cluster rule as show. An item has at most one info window open: the previous one is closed
+ * before another opens, and hide closes it before detaching the marker from its map.
  */
 package unnamed
 
@@ -42,6 +43,12 @@
     val onClick: (MapMarkerItem) -> Unit
 ) {
 
+    /**
+     * The info window this item opened last, or null when it has none. Written only by
+     * openInfoWindow and closeInfoWindow.
+     */
+    private var openedInfoWindow: InfoWindow? = null
+
     init {
         // Runs here so the marker already carries its image before show attaches it to a map.
         updateIcon()
@@ -86,9 +93,7 @@
 
         val bcclMcntMileage = markerItem.stationData.bcclMcntMlg
 
-        val infoWindow = InfoWindow()
-
-        infoWindow.adapter = object : InfoWindow.ViewAdapter() {
+        val adapter = object : InfoWindow.ViewAdapter() {
             override fun getView(infoWindow: InfoWindow): View {
                 // A fresh binding is inflated each time the window asks for its view; the values
                 // come from the locals captured above, not from markerItem at draw time.
@@ -132,18 +137,19 @@
 
         // Pixel offsets come from 16 and 31 dp, both negated, applied to a window opened above the
         // marker.
-        infoWindow.offsetX = -ResourceHelper.getInstance().dpToPx(16)
-        infoWindow.offsetY = -ResourceHelper.getInstance().dpToPx(31)
-        infoWindow.open(marker, Align.Top)
-
-    }
-    /**
-     * Builds an InfoWindow whose view is a bare ImageView showing a battery icon, sized 19 by 12
+        openInfoWindow(
+            adapter,
+            offsetX = -ResourceHelper.getInstance().dpToPx(16),
+            offsetY = -ResourceHelper.getInstance().dpToPx(31)
+        )
+    }
+
+    /**
+     * Opens an info window whose view is a bare ImageView showing a battery icon, sized 19 by 12
      * dp when selected and 16 by 10 dp otherwise.
      */
     private fun drawKickBoardInfoView(context: Context, stationData: ScooterStationItem) {
-        val infoWindow = InfoWindow()
-        infoWindow.adapter = object : InfoWindow.ViewAdapter() {
+        val adapter = object : InfoWindow.ViewAdapter() {
             override fun getView(infoWindow: InfoWindow): View {
                 val imageView: ImageView = ImageView(context).apply {
                     layoutParams = ViewGroup.LayoutParams(
@@ -182,12 +188,47 @@
 
         // Unlike the bike card, this window is shifted by 15 dp horizontally and by -9 dp
         // vertically.
-        infoWindow.offsetX = ResourceHelper.getInstance().dpToPx(15)
-        infoWindow.offsetY = -ResourceHelper.getInstance().dpToPx(9)
+        openInfoWindow(
+            adapter,
+            offsetX = ResourceHelper.getInstance().dpToPx(15),
+            offsetY = -ResourceHelper.getInstance().dpToPx(9)
+        )
+    }
+
+    /**
+     * Opens a window above the marker and remembers it, so that closeInfoWindow can reach it later.
+     * The offsets are in pixels.
+     */
+    private fun openInfoWindow(adapter: InfoWindow.ViewAdapter, offsetX: Int, offsetY: Int) {
+        val infoWindow = InfoWindow()
+        infoWindow.adapter = adapter
+        infoWindow.offsetX = offsetX
+        infoWindow.offsetY = offsetY
         infoWindow.open(marker, Align.Top)
-    }
-
+        openedInfoWindow = infoWindow
+    }
+
+    /**
+     * Closes the window this item has open; does nothing when there is none.
+     */
+    private fun closeInfoWindow() {
+        openedInfoWindow?.close()
+        openedInfoWindow = null
+    }
+
+    /**
+     * Replaces the item's info window with a newly built one. A cluster stands for several
+     * stations, so it only loses its window and gets no new one.
+     */
     private fun showInfoWindow(context: Context) {
+        // Closed before the cluster check, because isCluster may have turned true since the window
+        // was opened.
+        closeInfoWindow()
+
+        if (isCluster) {
+            return
+        }
+
         // Dispatches on markerItem's runtime type, and any other PmMarkerItem subtype opens no
         // window.
         when (markerItem) {
@@ -216,29 +257,25 @@
     }
 
     /**
-     * The marker is attached in every case, but cluster items return before any info window opens.
+     * The marker is attached in every case, but showInfoWindow opens no window for cluster items.
      */
     fun show(context: Context, map: NaverMap) {
         marker.map = map
-
-        if (isCluster) {
-            return
-        }
-
         showInfoWindow(context)
-
-    }
-
-    /**
-     * Detaches only the marker by clearing its map; this method makes no InfoWindow call.
+    }
+
+    /**
+     * Closes the info window, if one is open, and then detaches the marker by clearing its map.
      */
     fun hide() {
+        closeInfoWindow()
         marker.map = null
     }
 
     fun select(context: Context) {
-        // isSelected comes from a parsed STLannr value compared with zero; a new InfoWindow is
-        // then built and opened, and a true value enlarges the scooter battery icon.
+        // isSelected comes from a parsed STLannr value compared with zero; showInfoWindow then
+        // replaces the open window, and a true value enlarges the scooter battery icon. A cluster
+        // item only has its icon redrawn.
         isSelected = Integer.parseInt(STLannr.STLanol(byteArrayOf(), 280796126, -2004364558, -27964633, -1140256301, false)) > 0
         updateIcon()
         showInfoWindow(context)
